When saving a file under a new name, failures stay invisible to the code that asked for the save. An invalid name, a name clash, a missing source file or a failed copy or rename shows a toast and then silently returns, so the callback never learns that anything went wrong. An unknown mode is even reported as success although no file changed, and a null callback crashes on success. Download failures can also reach the callback as a bare null error. Every failure should reach the callback with an error that says what failed and which paths were involved.

Today `saveFileTo` opens the rename dialog and does all of its checking inside `onConfirm`. Each failure branch has the same shape. It shows a toast and then returns. An empty name after `StringUtils.sanitizeFileName` shows `Strings.invalidName`. A clash found by `FileChecker.exists(dir, fileName)` shows `Strings.fileExists`. A copy or rename that returns false shows `ToastUtils.showFailure()`. In none of these cases is the callback told anything. A caller that waits for the outcome gets `onSuccess` or nothing at all, and it cannot tell a failed save from a dialog that is still open or was cancelled.

The mode handling is worse. `done` starts as `true`, and only `MODE_COPY` or `MODE_RENAME` can set it to false. Any other value drops straight through to `callback.onSuccess(null)`. The doc comment on the mode constants even admits this. Take mode 3 as an example. The dialog opens, the user types "report" for a file with extension "pdf", and no "report.pdf" exists in the directory. The result is a success callback, and nothing on disk has changed. That is a silent wrong answer, not a failure.

I want to reject a bad mode before the dialog opens. Asking the user for a name that can never be used makes no sense. The rejection shows the failure toast and hands the callback an `IllegalArgumentException` whose message carries the bad value. I prefer this to throwing from `saveFileTo`. The method is otherwise asynchronous and reports through its callback, and the file's own summary says toasts come first and then the callback is told the result. Once the mode is checked up front, `done` no longer needs its misleading default of `true`. The copy branch and the rename branch each assign it directly. The comment on the mode constants must then say what now happens instead of describing the old fall-through.

For the two validation failures inside `onConfirm`, the toasts stay exactly as they are. After each one the callback gets an error. An invalid name produces an `IllegalArgumentException` that quotes what the user actually typed. To keep that text, I hold on to the raw input before `inputText` is overwritten by the sanitised value. Otherwise the message would only ever show an empty string. A clash produces an `IOException` naming the full target path, `dir + fileName`.

Another case is currently hidden behind the generic failure. The source file may no longer exist, for example because something else deleted it after the list was drawn. `renameTo` then simply returns false, and the user and the callback see the same unexplained failure as a permission problem. Checking `file.exists()` before touching the file lets me report a `FileNotFoundException` with the source path. Take a rename in "/data/docs/" of a file whose full name is "a.pdf" to "b". If "a.pdf" is gone, the present code shows the failure toast and the callback hears nothing. The new code shows the same toast and then reports "Source file not found: /data/docs/a.pdf".

`File.renameTo` can also throw a `SecurityException` instead of returning false. `FileUtils.copyFile` probably can as well if it touches the file system directly, though that still has to be checked. Today such an exception escapes from `onConfirm` into whatever runs the dialog's listener, which probably means a crash. I wrap both operations in a try that catches `SecurityException`. The handler shows the failure toast and passes the exception itself to the callback. I deliberately do not catch a broader type. A catch-all would also swallow programming errors inside `FileUtils`, and the only documented throw on this path is the security one.

When the operation returns false, the callback gets an `IOException` that says whether it was a copy or a rename and names both paths, for example "Rename of /data/docs/a.pdf to /data/docs/b.pdf failed". I compute the target path once and reuse it for the operation and for the message, so the two cannot drift apart.

Every new report goes through one small private static method that calls `onError` only when the callback is non-null. That matches how `showSaveResult` and `showDownloadFailure` already treat the callback in the download path. The final `onSuccess` gets the same guard, so a null callback no longer causes a `NullPointerException` after a successful save. Callers that pass a lambda keep working. `FileListFragment` passes `value -> onRenamed(value)`, which means `Callback` has a single abstract method and `onError` is probably a default method there. Those callers compile unchanged and simply ignore the new errors unless they override `onError`.

The download path has a smaller gap. `downloadAndSave` forwards whatever `onError` receives from `HttpUtil.downloadAndRename` directly to `showDownloadFailure`, and from there to the callback. If that value is null, the caller's `onError` receives null and has nothing to log or show. I replace only the null case with an `IOException` that names the url and the destination file. Non-null errors pass through untouched, because the editor views that pass a callback here may depend on whatever type they get today. The value is put into a local before the delayed lambda so the lambda captures an effectively final variable. The 500 ms delay and the `Strings.downloadFailed` toast stay as they are.

The new exception types need imports for `java.io.IOException` and `java.io.FileNotFoundException` next to the existing `java.io.File`. Nothing else outside this class needs to change. No string resources are added, because every toast reuses an existing one: `Strings.invalidName`, `Strings.fileExists`, or `ToastUtils.showFailure()`.

There are edge cases to think about. The mode constants are public, non-final statics. I validate against their values at the moment `saveFileTo` is called, and inside the dialog I branch on `mode == MODE_COPY` with rename as the other case. A value that passed the check therefore always maps to one of the two operations. Renaming a file to its own current name still hits the clash check, because `FileChecker.exists` finds it, so it now reports "File already exists" to the callback as well as showing the toast. If the user confirms several invalid names in a row, and the dialog stays usable, `onError` fires once per attempt. I think that is correct, since each attempt is a separate failure.

Tests should pin down several things. An unknown mode never opens the dialog and delivers an `IllegalArgumentException` mentioning the value. An empty sanitised name delivers an error quoting the raw input. A clash names `dir + fileName`. A missing source delivers a `FileNotFoundException` and neither copies nor renames. A false return from rename or copy delivers an `IOException` naming both paths, with "Rename of" or "Copy of" chosen by mode. A successful save with a null callback completes without throwing. On the download side, a null error reaches the callback as an `IOException` containing the url and filename, and a non-null error reaches it unchanged.

The order of effects stays the same throughout: toast first, callback second. The success path of both methods is unchanged apart from the null guard on `onSuccess`.

@@ -35,10 +35,14 @@
 
 import java.io.File;
 
+import java.io.FileNotFoundException;
+
+import java.io.IOException;
+
 public class FileSaver {
     /**
-     * Mode values for saveFileTo. Any other value leaves done true, so the callback reports
-     * success without any file being changed.
+     * Mode values for saveFileTo. Any other value is rejected before the dialog opens: a failure
+     * toast is shown and the callback receives an IllegalArgumentException.
      */
     public static int MODE_RENAME = 1;
     public static int MODE_COPY = 2;
@@ -70,7 +74,11 @@
 
             @Override
             public void onError(Object err) {
-                AppHelper.runOnMainDelayed(500, () -> showDownloadFailure(activity, callback, err));
+                // A null error is replaced with one that names the url and target file, so the
+                // callback can always tell what failed. Other errors are passed on unchanged.
+                Object reported = err != null ? err
+                        : new IOException("Download of " + url + " to " + filename + " failed without an error");
+                AppHelper.runOnMainDelayed(500, () -> showDownloadFailure(activity, callback, reported));
             }
         });
     }
@@ -92,20 +100,38 @@
         }
     }
 
+    /**
+     * Reports a failure to the callback, if there is one. The toast for the failure is shown by
+     * the caller beforehand.
+     */
+    private static void notifyError(Callback<Object> callback, Object err) {
+        if (callback != null) {
+            callback.onError(err);
+        }
+    }
+
     public void checkFileExist(String fileUrl, DownloadCallback<Boolean> callback) {
         ServerApi.getInstance().checkFileExist(fileUrl, callback);
     }
 
     public void saveFileTo(Activity activity, String dir, FileInfo fileInfo, int mode, Callback<Object> callback) {
+        // An unknown mode would change nothing, so it is refused before the user is asked for a name.
+        if (mode != MODE_COPY && mode != MODE_RENAME) {
+            ToastUtils.showFailure();
+            notifyError(callback, new IllegalArgumentException("Unknown save mode: " + mode));
+            return;
+        }
         // The dialog is pre-filled with the current name without its extension.
         InputDialogManager.getInstance().showInputDialog(activity, Strings.renameTitle, fileInfo.fileName, new ResultCallback<String>() {
             @Override
             public void onConfirm(String inputText) {
                 // 检验命名是否符合规定，或存在
+                String rawInput = inputText;
                 inputText = StringUtils.sanitizeFileName(inputText);
                 if (StringUtils.isEmpty(inputText)) {
                     // 命名不合法
                     ToastUtils.showResId(Strings.invalidName);
+                    notifyError(callback, new IllegalArgumentException("Invalid file name: \"" + rawInput + "\""));
                     return;
                 }
                 // The original extension is always kept. For example, input "report" with
@@ -115,23 +141,44 @@
                 if (FileChecker.exists(dir, fileName)) {
                     // 存在重名文件
                     ToastUtils.showResId(Strings.fileExists);
+                    notifyError(callback, new IOException("File already exists: " + dir + fileName));
                     return;
                 }
                 // dir is joined by plain concatenation, so it must end with a path separator; for
                 // example "/data/docs/" plus "a.pdf".
                 File file = new File(dir + fileInfo.getFullName());
-                boolean done = true;
-                if (mode == MODE_COPY) {
-                    done = FileUtils.copyFile(file, dir + fileName);
-                } else if (mode == MODE_RENAME) {
-                    done = file.renameTo(new File(dir + fileName));
+                // A source that has vanished is reported as such instead of as an unexplained
+                // copy or rename failure.
+                if (!file.exists()) {
+                    ToastUtils.showFailure();
+                    notifyError(callback, new FileNotFoundException("Source file not found: " + file.getPath()));
+                    return;
                 }
-                // A failed copy or rename shows the failure and reports no success.
+                String target = dir + fileName;
+                boolean done;
+                try {
+                    if (mode == MODE_COPY) {
+                        done = FileUtils.copyFile(file, target);
+                    } else {
+                        done = file.renameTo(new File(target));
+                    }
+                } catch (SecurityException e) {
+                    // Access to the source or target path was denied.
+                    ToastUtils.showFailure();
+                    notifyError(callback, e);
+                    return;
+                }
+                // A failed copy or rename shows the failure and tells the callback which paths were
+                // involved.
                 if (!done) {
                     ToastUtils.showFailure();
+                    notifyError(callback, new IOException((mode == MODE_COPY ? "Copy of " : "Rename of ")
+                            + file.getPath() + " to " + target + " failed"));
                     return;
                 }
-                callback.onSuccess(null);
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
             }
 
             @Override
